The choice popup leaves its highlight where it was when the user picks a row. A caller that keeps one popup and shows it again has to remember to move the highlight from its own item click listener, or the popup reopens with the old entry still coloured. Callers should be able to ask the popup, once, to let the highlight follow the user's pick, with their own item click listener still told about every pick. This must be opt-in: a popup that does not ask for it has to behave exactly as it does today.

The constructor hands the caller's `onItemClickListener` straight to `pop_listView`, so a pick goes to the caller and the popup itself learns nothing of it. The highlight depends on the public field `index`, which is compared with each row position, and the only method here meant for moving it is `setIndex`, which stores the value and calls `adapter.notifyDataSetChanged()`. The class comment says as much: the popup never changes `index` on a pick, and the caller must do it.

That is a chore every caller has to repeat, and it is easy to miss because nothing fails when it is forgotten. Take a list of four strings built with a starting index of 0, where the user picks the row at position 2. Under the present lines the listener receives position 2, but `index` is still 0 unless that listener calls `setIndex(2)`. If the same popup object is shown again, the first row is coloured although the third was chosen. With the new mode on, the same pick sets `index` to 2 and refreshes the list before the listener hears of it, so the third row carries the highlight from then on.

I make this a switch that is off by default, rather than always moving the highlight. Some callers may treat a pick as provisional, for example by asking for confirmation first, and for them a highlight that jumps at once would be wrong. The assessment house activity builds this popup, hides the cancel area and shows it at the bottom of the screen; it never asks for the new mode, so its picks keep travelling the same path. Whether its listener already calls `setIndex` still has to be checked before anyone turns the mode on there, though having both would do no harm.

Adding another constructor parameter is the other obvious route, but the constructor already takes six arguments, and a trailing boolean would say little at the call site. The class already has `showCancel(boolean)` as a switch called after construction, so `setHighlightOnPick(boolean)` fits the way the popup is configured now. It needs the caller's listener later than the constructor does, so I keep that listener in a final field, `itemClickListener`.

I could register one wrapping listener permanently and test a flag inside it. I prefer to swap the registered listener, because then a popup that never enables the mode has precisely the caller's object on its `ListView`, including the case where the caller passes null. A permanent wrapper would make the list treat the click as handled even when there is nobody to tell. Passing false later simply puts the caller's own listener back, and whatever `index` holds at that moment stays.

The order inside the wrapper matters. I move the highlight first and call the caller second, so a listener that calls `setIndex` itself has the last word: it can put the highlight back on 0 after rejecting a pick of 2. The price is that a listener reading the public `index` during the callback sees the new position and not the previous one. This affects only callers that opt in, and the method comment states it. Going through `setIndex` also means the redraw comes with the assignment, and there is no second place that knows how to refresh the rows.

A null listener has to be handled in the wrapper, since a caller may want nothing but the moving highlight; then the pick moves `index` and there is no one to forward to. Picking the row that is already highlighted stores the same value and redraws the same colours. The class comment and the comment on `index` both need adjusting, because an unconditional "never changes index on a pick" stops being true.

A test should pin down both modes. With the mode untouched, a click on position 2 leaves `index` at 0 and reaches the listener once. With it on, `index` is already 2 when the listener runs, and the listener still gets the same parent, view, position and id. Two further cases are worth having: a listener that calls `setIndex(0)` ends with `index` at 0, and turning the mode off again makes the next pick leave `index` alone.

@@ -2,7 +2,8 @@
  * Shows a titled single-choice list in a full-width popup, dims the host activity while it is
  * open, and draws the entry at index in a highlight color. The caller supplies the title, the
  * strings, the starting index, a listener for the cancel area and an item click listener. The
- * popup never changes index on a pick, so the caller must call setIndex to move the highlight. The
+ * popup does not change index on a pick unless setHighlightOnPick(true) has been called; without
+ * that, the caller must call setIndex to move the highlight. The
  * context must be an Activity, because its window alpha is lowered when the popup is built and
  * shown and set back to 1 on dismiss.
  */
@@ -34,8 +35,14 @@
     private View view;
     private String[] strings;
     /**
+     * The caller's listener, kept so that setHighlightOnPick can wrap it or put it back. May be
+     * null.
+     */
+    private final AdapterView.OnItemClickListener itemClickListener;
+    /**
      * Position of the highlighted row. getView compares it with each row position, so a value
-     * outside 0..length-1 highlights nothing.
+     * outside 0..length-1 highlights nothing. A pick changes it only while highlight on pick is
+     * enabled.
      */
     public int index;
     private final LinearLayout rela_cancel;
@@ -50,7 +57,8 @@
         pop_listView = view.findViewById(R.id.pop_listView);
 
         rela_cancel.setOnClickListener(itemsOnClick);
-        pop_listView.setOnItemClickListener(onItemClickListener);
+        itemClickListener = onItemClickListener;
+        pop_listView.setOnItemClickListener(itemClickListener);
         adapter = new PopupWindowAdapter();
         pop_listView.setAdapter(adapter);
         pop_title.setText(title);
@@ -129,6 +137,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether a pick moves the highlight to the picked row. Off by default, in which case
+     * only setIndex moves it. While it is on, index already holds the picked position when the
+     * caller's item click listener runs.
+     */
+    public void setHighlightOnPick(boolean highlightOnPick){
+        if(highlightOnPick){
+            pop_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // The highlight moves first, so a listener that calls setIndex itself has the
+                    // last word.
+                    setIndex(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(parent, itemView, position, id);
+                    }
+                }
+            });
+        }else{
+            pop_listView.setOnItemClickListener(itemClickListener);
+        }
+    }
+
     class PopupWindowAdapter extends BaseAdapter {
 
 
